A team's transfer list mixes players who joined with players who left. The only thing telling them apart is a text in each entry, so every screen that wants arrivals and departures separately has to know that text, and has to work out which of the two clubs is the other side of the move.

Let the team info data answer this itself: arrivals alone, departures alone, and for one transfer its direction and the other club's name and logo. Anything not marked as an arrival counts as a departure. Without transfer data, both groups are empty. Existing accessors must keep their results.

The transfers block keeps all of a team's moves in one field, list, and getList hands that field back as it stands. Each entry is a ListBeanX, and its class comment says how to read it: the type "转入" means in, anything else means out. That rule lives only in a sentence of documentation. No code next to it applies the rule, so anyone who wants only the arrivals has to copy the literal out of the comment and compare it by hand.

The club fields have the same gap. An entry carries from_team and to_team with a logo for each, and for a move on a team's own page one of those clubs is the team being viewed. The interesting one is the other: from_team for an arrival, to_team for a departure. Choosing it needs the direction first, so the knowledge of that one literal spreads to every place that shows a club.

I know of two adapters that work on ListBeanX items, and the team home fragment reads the transfers block. They are the natural users of a ready answer, though whether they compare the type text themselves today still has to be checked. I leave them alone here, since what they call keeps its signature and its result.

The direction belongs on the entry, because type is a field of the entry. So ListBeanX gets a private constant for the text and an isTransferIn method that compares against it. I put the constant on the left of equals, which makes an entry with no type come out as false, that is, as a departure. That matches the documented "else out" exactly, and it avoids a third state that the present wording does not know.

The split belongs on TransfersBean, because that is where the list is. getTransfersIn and getTransfersOut both go through one private helper that takes the wanted direction and keeps the entries whose isTransferIn agrees. With one loop the two results cannot drift apart: every real entry lands in exactly one of them, and the order of the source list is kept in both.

An alternative is to keep two more fields, one per direction. The file's opening comment rules that out for me: nothing in these classes sets a field, values are assigned from outside, so there is no moment at which the class could fill such fields reliably. Working the answer out on each call needs no such moment and always reflects the current list. The cost is a walk over the transfers of one team, which is probably short enough not to matter.

Another alternative is to publish the literal as a public constant and let callers compare. That removes the copied text but still leaves each caller writing the comparison, the null handling and the choice of club. A method that answers the question is smaller for the caller and keeps the literal in one place.

Take a list of three entries: the first with type "转入", from_team "A" and to_team "B"; the second with type "转出", from_team "B" and to_team "C"; the third with type null, from_team "B" and to_team "D". Today the block offers only getList, which returns all three. With the new methods getTransfersIn returns the first alone, and getTransfersOut returns the second and third in that order. getList still returns all three.

For the same entries the club question resolves as follows. The first answers "A" from getOther_team, because the player came from there. The second answers "C" and the third answers "D", because the player went there. getOther_team_logo follows the same branch with from_team_logo and to_team_logo, so the name and the logo always belong to the same club. If the chosen field was never assigned the result is null, just as the plain getter for that field would give.

When no list was assigned, getList returns null and I keep it that way, since a caller may rely on that to hide the section. For the two new methods I return an empty list instead. They answer "which arrivals are there", and with no data the honest answer is none; it also lets a caller loop or check for emptiness without a second null test. A null element inside the list has no direction to ask for, so the helper skips it and it appears in neither group.

Each call builds a fresh ArrayList, so a caller that sorts or trims the arrivals does not disturb the list behind getList. The entries themselves are shared, not copied, and the comment says so. The declared return type is List, in line with getList, so no caller is promised more about the arrivals than about the full list. ArrayList is already used in this class for the info rows, so nothing new has to be brought in.

For names I follow the file: the club methods use the underscore form, getOther_team and getOther_team_logo, because they sit beside fields such as from_team_logo. The constant is static, so it is not part of an entry's data. These beans are probably filled by a field-based mapper, and since I add no instance field, what such a mapper reads into them is not affected. That is worth a quick check against the mapper in use.

Some comments need attention too. The opening comment says that every getter returns what was assigned, or null, and that stops being true once some methods compute their answer, so it has to speak of field getters and mention the derived answers. The comment on list should say that arrivals and departures sit there together. The club fields deserve a line on which one is the other side. The class comment on ListBeanX should point at the method that now applies its rule. I leave the fee texts alone: choosing between them is a separate question.

A test should fill a TransfersBean with a mixed list and pin down both groups, their order, and that every non-null entry appears exactly once across the two. It should cover a null type landing among the departures, a null list giving two empty results while getList stays null, and a null element being skipped. For a single entry it should check the other club and its logo in both directions. One last case is worth having: clearing the returned arrivals must leave getList with its full length.

@@ -1,8 +1,10 @@
 /*
  * Holds a football team's info page as plain fields behind getters: info rows, a honors block, an
  * introduction block and a transfers block, each a nested or shared bean. Nothing in these classes
- * sets a field, so every getter returns what was assigned from outside the class, or null if
- * nothing was, and callers must check each block before reading it.
+ * sets a field, so every getter of a field returns what was assigned from outside the class, or
+ * null if nothing was, and callers must check each block before reading it. The transfers block
+ * also works out a few answers from its fields on each call: the arrivals, the departures, and for
+ * one transfer its direction and the other team.
  */
 package com.valrilio.az.entries.data.bean;
 
@@ -57,7 +59,8 @@
 
     /**
      * Transfers block: a title with a sub title, tips, a "more" link (show_more) and one ListBeanX
-     * per transfer.
+     * per transfer. getTransfersIn and getTransfersOut give the arrivals and the departures
+     * separately.
      */
     public static class TransfersBean {
         private String title;
@@ -66,7 +69,8 @@
         private ShowMoreBean show_more;
         /**
          * Declared as List, unlike the ArrayList of info above, so callers cannot count on
-         * ArrayList methods here.
+         * ArrayList methods here. Arrivals and departures sit in it together; only the type of each
+         * entry tells them apart.
          */
         private List<ListBeanX> list;
 
@@ -90,13 +94,54 @@
             return list;
         }
 
-        /** One transfer of the team: the player, type ("转入" in, else out), date, both teams and the fee. */
+        /**
+         * The transfers that brought a player to the team, in the order of getList. Empty, never
+         * null, if there are none or no list was assigned. Each call builds a new list, so changes
+         * to it do not reach getList, but the entries are the same objects.
+         */
+        public List<ListBeanX> getTransfersIn() {
+            return pickTransfers(true);
+        }
+
+        /**
+         * The transfers that took a player away from the team: every entry that is not an arrival.
+         * Order, emptiness and copying are as for getTransfersIn.
+         */
+        public List<ListBeanX> getTransfersOut() {
+            return pickTransfers(false);
+        }
+
+        /** Collects the entries of one direction; a null entry has no direction and is skipped. */
+        private List<ListBeanX> pickTransfers(boolean in) {
+            List<ListBeanX> picked = new ArrayList<>();
+            if (list == null) {
+                return picked;
+            }
+            for (ListBeanX transfer : list) {
+                if (transfer != null && transfer.isTransferIn() == in) {
+                    picked.add(transfer);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * One transfer of the team: the player, type ("转入" in, else out), date, both teams and the
+         * fee. isTransferIn applies the rule for type, so callers need not compare the text.
+         */
         public static class ListBeanX extends BaseDataBean {
+            /** The type text of an arrival; any other type, or none, is a departure. */
+            private static final String TYPE_IN = "转入";
+
             private String player;
             private String player_id;
             private String player_avatar;
             private String type;
             private String date;
+            /**
+             * The player moves from from_team to to_team, so the team whose page this is stands in
+             * to_team for an arrival and in from_team for a departure.
+             */
             private String from_team;
             private String to_team;
             private String from_team_logo;
@@ -151,6 +196,24 @@
             public String getFee_new() {
                 return fee_new;
             }
+
+            /** True if the player joined the team, false if the player left or no type was assigned. */
+            public boolean isTransferIn() {
+                return TYPE_IN.equals(type);
+            }
+
+            /**
+             * The team on the other side of the transfer: where an arriving player came from, or
+             * where a departing player went. Null if that team was not assigned.
+             */
+            public String getOther_team() {
+                return isTransferIn() ? from_team : to_team;
+            }
+
+            /** The logo of the team that getOther_team names, or null if it was not assigned. */
+            public String getOther_team_logo() {
+                return isTransferIn() ? from_team_logo : to_team_logo;
+            }
         }
     }
 }
